The columns of an ItemStatsView row can be narrower than the text they hold. Measured text widths lose their fraction of a pixel, so a column sized from its own widest sample can still clip or wrap that sample. The rarity, category and price columns also take no account of the header text they show, so a header longer than the label and the samples does not fit. Measured widths should round up to whole pixels, and these three columns should always fit their header text. Header and data rows must stay aligned, and no column width function should return less than today for the same strings.

The width functions exist so that a column is just wide enough for the widest text it will hold. rarityWidth, priceWidth and categoryWidth each measure a label and a sample string, convert both to Int and return the larger. That value becomes the layout width of the matching text view, so any shortfall in it is a shortfall on screen. I see two separate ways in which the result comes out too small.

The first is the conversion. Paint.measureText returns a Float, and toInt drops whatever follows the decimal point. When the sample is the widest text in the column, the view is therefore up to one pixel narrower than the text it was sized for. A text view that lacks even a fraction of a pixel can wrap or ellipsize the last character, depending on how the layout configures it. The rarity, category and price columns add no padding that would hide this.

The second is the choice of strings. In header mode the init block sets the price text from StringResources.priceHeader and the rarity text from StringResources.rarityHeader, but priceWidth measures priceLabel and rarityWidth measures rarityLabel. Category follows the same pattern. These are different resources, and nothing in the code guarantees that a label is at least as wide as its header, least of all across translations. The length column already does this properly, because remainingWidth measures lengthHeader, which is the resource the header row shows.

A rarity column shows the first problem. Suppose the label measures 40px, the header 52px and maxRarity 64.3px. Today rarityWidth compares 40 with 64 and returns 64, which is 0.3px too little for the sample. With rounding up it compares 40, 52 and 65 and returns 65, so the sample fits.

A price column shows the second problem more clearly. Take a label of 70px, a header of 131.2px and a maxPrice of 120.6px. The present priceWidth returns 120, so the header text is more than 11px wider than its own column. Once the header counts towards the width, the function returns 132, and both the header and the sample fit. If the header were shorter than the sample, only the rounding would matter and the result would be 121.

For the rounding I want a single private function that measures a string and applies Math.ceil, and every measurement should go through it. The conversion is currently repeated in each width function, which is how the same truncation ended up everywhere. Adding a constant pixel to each result would also avoid the clipping, but it would widen columns whose text already measures a whole number. Math.ceil leaves 65.0 at 65 and changes only widths that have a fraction.

For the header text I considered replacing the label with the header in the three functions. That would be shorter, but these functions are public, and another caller may rely on the label fitting. It could also make a column narrower than it is today wherever the label is the longest string. Taking the maximum of label, header and sample can only keep or increase the result, so that is the safer choice. The three functions then differ only in their resource ids and sample, so they can share one private helper.

The wider minimum has to apply to data rows as well as to the header row. The init block sets the rarity, category, price and length widths after the header branch, in both modes, and alignment depends on both modes computing the same numbers. Raising the width only when isHeader is true would push the header's columns out of line with the rows below it. Keeping the rule inside the shared width functions avoids this, and it deserves a comment at that spot.

remainingWidth needs the same rounding for its two minimum widths, the header text and the sample date. Both add 8dp, so truncation there is less likely to show, but I prefer one rule for all measured text. At 3x density 8dp is 24px, so a date measuring 190.4px gives 214 today and 215 afterwards. remainingWidth also subtracts the other columns from the screen width. When rarity grows by 1px and price by 12px, as in my two examples, the leftover shrinks by 13px, and the length column probably absorbs that until it reaches its minimum.

lengthWidth adds 12dp to the measured sample, which already covers a lost fraction. I still round its measurement up so that all columns follow the same rule, which makes its result at most one pixel larger. I do not give it a minimum for a header text. It sizes the name column, which has that slack, and the missing fit I am addressing concerns the three columns that take a label into account.

Callers do not have to change anything. Dota2WikiDetailFragment builds a header ItemStatsView from its four widest strings using named arguments, and the constructor and the public width functions keep their signatures. What it will notice is that some columns become slightly wider and the length column may become narrower in return. An empty sample measures 0, so such a column falls back to the wider of its label and header. One limit remains: the header texts are measured through the application context but displayed through the view, so a view with a different locale could still disagree. The length header already has that property.

A test should pin down both causes separately. One case needs a sample with a fractional width that is wider than the label and the header, and should check that the column is at least as wide as measureText reports. Another should pass empty samples and check that rarityWidth, categoryWidth and priceWidth each cover their header string. A third should build a header row and a data row from the same strings and compare the widths of their rarity, category, price and length columns. These need real font metrics, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of item stats: an avatar, then name, rarity, category, price and length
- * columns. Column widths come from the widest sample strings passed in, so header and data rows
- * built with the same strings line up. The companion does the width math with one lazily created
+ * columns. Column widths come from the widest sample strings passed in, rounded up to whole
+ * pixels, so header and data rows built with the same strings line up. The rarity, category and
+ * price columns are also never narrower than their header texts.
+ * The companion does the width math with one lazily created
  * white, anti-aliased Paint sized by statsTextSize, measured against the screen width. It reads
  * AppContextHolder.context when it is first touched, so the context must be set before any
  * ItemStatsView is created. The constructor flag picks header texts and colors or a plain data
@@ -44,12 +46,29 @@
         }
 
         /**
-         * Takes the larger of the label text and the widest rarity. For example, a 40px label and
-         * a 65px maxRarity give 65.
+         * Measures text in whole pixels. The fraction is rounded up, because a column that is even
+         * a part of a pixel too narrow can clip or wrap its text. For example, 64.3px gives 65.
+         */
+        private fun textWidth(text: String): Int {
+            return Math.ceil(ItemStatsView.measurePaint.measureText(text).toDouble()).toInt()
+        }
+
+        /**
+         * Takes the largest of the label text, the header text and the widest sample. The header
+         * text counts for data rows too, so that they get the same width as the header row.
+         */
+        private fun columnWidth(labelResId: Int, headerResId: Int, maxText: String): Int {
+            val labelWidth = ItemStatsView.textWidth(AppContextHolder.context.getString(labelResId))
+            val headerWidth = ItemStatsView.textWidth(AppContextHolder.context.getString(headerResId))
+            return Math.max(Math.max(labelWidth, headerWidth), ItemStatsView.textWidth(maxText))
+        }
+
+        /**
+         * Fits the label text, the header text and the widest rarity. For example, a 40px label, a
+         * 52px header and a maxRarity of 64.3px give 65.
          */
         fun rarityWidth(maxRarity: String): Int {
-            return Math.max(ItemStatsView.measurePaint.measureText(AppContextHolder.context.getString(StringResources.rarityLabel)).toInt(), ItemStatsView.measurePaint.measureText(maxRarity)
-                    .toInt())
+            return ItemStatsView.columnWidth(StringResources.rarityLabel, StringResources.rarityHeader, maxRarity)
         }
 
         // Width left over by the other columns, but never narrower than the header text or a date.
@@ -59,9 +78,9 @@
             // 138 + 108 + columns totalling 650 leaves 1080 - 896 = 184.
             val drawableRightWidth: Int = ItemStatsView.textPadding - (ViewUtils.dp(ItemStatsView.sharedResources, 46) + ViewUtils.dp(ItemStatsView.sharedResources, 12) * 3 + ItemStatsView.lengthWidth(maxLength) + ItemStatsView.rarityWidth(maxRarity) + ItemStatsView.categoryWidth(
                     maxCategory) + ItemStatsView.priceWidth(maxPrice))
-            var maxWidth: Int = ViewUtils.dp(ItemStatsView.sharedResources, 8) + ItemStatsView.measurePaint.measureText(ItemStatsView.sharedResources.getString(StringResources.lengthHeader)).toInt()
-            // Both floors add 8dp of padding to the measured text.
-            val width = ViewUtils.dp(ItemStatsView.sharedResources, 8) + ItemStatsView.measurePaint.measureText("2018-04-04").toInt()
+            var maxWidth: Int = ViewUtils.dp(ItemStatsView.sharedResources, 8) + ItemStatsView.textWidth(ItemStatsView.sharedResources.getString(StringResources.lengthHeader))
+            // Both floors add 8dp of padding to the measured text, which is rounded up.
+            val width = ViewUtils.dp(ItemStatsView.sharedResources, 8) + ItemStatsView.textWidth("2018-04-04")
             if (maxWidth < width) {
                 maxWidth = width
             }
@@ -73,20 +92,25 @@
             return maxWidth
         }
 
+        /**
+         * Fits the label text, the header text and the widest price. For example, a 70px label, a
+         * header of 131.2px and a maxPrice of 120.6px give 132.
+         */
         fun priceWidth(maxPrice: String): Int {
-            return Math.max(ItemStatsView.measurePaint.measureText(AppContextHolder.context.getString(StringResources.priceLabel)).toInt(), ItemStatsView.measurePaint.measureText(maxPrice)
-                    .toInt())
+            return ItemStatsView.columnWidth(StringResources.priceLabel, StringResources.priceHeader, maxPrice)
         }
 
+        /**
+         * Fits the label text, the header text and the widest category.
+         */
         fun categoryWidth(maxCategory: String): Int {
-            return Math.max(ItemStatsView.measurePaint.measureText(AppContextHolder.context.getString(StringResources.categoryLabel)).toInt(), ItemStatsView.measurePaint.measureText(maxCategory)
-                    .toInt())
+            return ItemStatsView.columnWidth(StringResources.categoryLabel, StringResources.categoryHeader, maxCategory)
         }
 
         fun lengthWidth(maxLength: String): Int {
             // Unlike the other columns, this adds a fixed 12dp to the measured text and has no
-            // label floor.
-            return ItemStatsView.measurePaint.measureText(maxLength).toInt() + ViewUtils.dp(ItemStatsView.sharedResources, 12)
+            // floor for a label or a header text.
+            return ItemStatsView.textWidth(maxLength) + ViewUtils.dp(ItemStatsView.sharedResources, 12)
         }
 
         fun totalWidth(maxLength: String, maxPrice: String, maxCategory: String, maxRarity: String): Int {
@@ -139,6 +163,9 @@
             binding.price.setTextColor(ViewUtils.resolveColor(this, ColorResources.headerTextColor))
             binding.length.setTextColor(ViewUtils.resolveColor(this, ColorResources.headerTextColor))
             binding.name.text = ViewUtils.resolveString(this, StringResources.nameHeader)
+            // priceWidth, rarityWidth, remainingWidth and categoryWidth measure the same header
+            // resources that are shown here. Change both together, or a header text may no longer
+            // fit its column.
             binding.price.text = ViewUtils.resolveString(this, StringResources.priceHeader)
             binding.rarity.text = ViewUtils.resolveString(this, StringResources.rarityHeader)
             binding.length.text = ViewUtils.resolveString(this, StringResources.lengthHeader)
@@ -148,7 +175,8 @@
             binding.name.layoutParams.width = ItemStatsView.lengthWidth(maxLength)
         }
         // These widths are applied in both modes, so rows given the same max strings align with
-        // the header.
+        // the header. They leave room for the header texts in data rows as well, because widening
+        // only the header would shift its columns away from the rows below.
         binding.rarity.layoutParams.width = ItemStatsView.rarityWidth(maxRarity)
         binding.category.layoutParams.width = ItemStatsView.categoryWidth(maxCategory)
         binding.price.layoutParams.width = ItemStatsView.priceWidth(maxPrice)
